The paging footer builds the same full-width, padded, centred box separately for its loading, error, end-of-list and load-more states. Spacing or alignment therefore has to be kept in step in four places, and the link state also tests a condition that an earlier branch has already ruled out.

Describe the shared footer layout once, so that each state holds only what is particular to it, and drop the redundant test. Nothing should change for the user: texts, paddings, tap areas and the order of the states stay as they are. Comments should match the code.

The footer is a `when` with four states, and each state that draws something opens its own `Box`. All four boxes start with `fillMaxWidth()`, then apply a padding, and all four put one child in the middle with `align(Alignment.Center)`. The states really differ only in the padding for the spinner, the click handler for the error prompt, and the child itself.

That repetition has a cost. The 16dp padding is written three times, for the error, "No more" and link states, and the centring is written four times on the children. Someone who changes the footer spacing has to find every copy. If one is missed, the footer probably shifts slightly as it moves from one state to another, which is easy to overlook in review.

The last branch has a second problem. Its `if` asks for `loadState != LoadState.Loading && prevState != LoadState.Loading`, but the first branch of the same `when` already matches `loadState == LoadState.Loading`. Inside `else` the first half is therefore always true. The existing comment spends its words explaining that only the second half matters in practice, which is a good sign that the first half should go.

I want one small private composable, `LoadMoreBox`, that owns the full width, the padding and the centring, and takes the child as a content lambda. Its padding defaults to 16dp because three of the four states use that value, and the spinner passes `PaddingValues(vertical = 8.dp)`. That gives zero horizontal padding, exactly as `padding(vertical = 8.dp)` does now.

Centring moves from the children to `contentAlignment = Alignment.Center` on the box. Each state has exactly one child, so aligning all content gives the same position as aligning that child. It also means the content lambda needs no `BoxScope` receiver, and the children no longer carry a modifier that exists only for their parent. The spinner keeps its 30dp size, and the two plain texts need no modifier at all.

The detail that needs care is the error prompt. Its modifier chain is `fillMaxWidth()`, then `padding(16.dp)`, then `clickable`, so the tap target and its ripple lie inside the padding and not across the whole row. If the helper applied the caller's modifier first, as many composables do, the clickable area would grow by 16dp on every side. I therefore append the caller's modifier with `then(modifier)` after the padding, and I say so in the helper's KDoc because the order is unusual.

The comment above the error branch says that the whole padded box is the tap target, which reads as though the padding were included. With the helper defining where the modifier goes, I reword it to say that the area inside the 16dp padding retries. The comment on the link condition also has to change, because it describes a test of the append state that will no longer be there.

I considered pulling out only a shared `Modifier` value for the width and padding. That would remove some lines, but every state would still open its own `Box` and still align its own child, so half of the duplication would stay. I also considered wrapping the entire `when` in a single box. The padding and click handling vary by state, though, and the link state sometimes draws nothing, so an outer box would leave an empty padded strip where there is no footer content today.

Take an error on a row 360dp wide. Under the present lines the box fills 360dp, the padding leaves 328dp for the clickable area, and "Load Failed,Click to retry" is centred in it. Under the new lines `LoadMoreBox` fills 360dp, applies the default 16dp padding, and then attaches the same `clickable` to the remaining 328dp with the text centred. A tap invokes `onRetry` in both cases, and a tap in the outer 16dp does nothing in both cases.

Now take the spinner and the link. With `loadState` equal to `LoadState.Loading`, the row is 46dp high before and after: 30dp of indicator plus 8dp above and below. With an append state of `NotLoading` whose `endOfPaginationReached` is false and a `prevState` of `Loading`, the present condition evaluates to true and false, so nothing is drawn. The new condition is simply false, and again nothing is drawn. Once `prevState` stops being `Loading`, both versions show the `click_load_more` text.

I keep `else` with a nested `if` and do not turn the test into a further `when` branch. Either form would work, but this one leaves the link text at its current indentation and keeps the fallback visible. The link also keeps its own `clickable` on the text, since there only the text should react and not the row; just its `align` call goes. The `wrapContentHeight()` call stays because it has nothing to do with the duplication.

A Compose UI test could pin this down by rendering the footer for each pair of states. It should check that the error text, "No more" and the link each appear only in their own state, that nothing is drawn for the pending refresh case, and that a tap on the error prompt or the link invokes the callback once. The most valuable check is on the bounds of the error prompt's click target, which must stay inset by 16dp, because a reordered modifier chain would break that silently. The composables involved are private or local to the footer, so such a test would probably have to go through the page or need a wider visibility, and I leave that out of this refactor.

@@ -207,64 +207,37 @@
     when {
         // The pulse indicator sits in an 8dp vertical padding box while the next page loads.
         loadState == LoadState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-            ) {
+            LoadMoreBox(contentPadding = PaddingValues(vertical = 8.dp)) {
                 Image(
                     painter = rememberIndicatorPainter(BallPulseIndicator()),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(30.dp)
-                        .align(Alignment.Center)
+                    modifier = Modifier.size(30.dp)
                 )
             }
         }
 
-        // The whole padded box is the tap target; the page passes an onRetry that calls
-        // pagingItems.retry().
+        // The whole area inside the 16dp padding is the tap target; the page passes an onRetry
+        // that calls pagingItems.retry().
         loadState is LoadState.Error -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clickable {
-                        onRetry?.invoke()
-                    }
-            ) {
-                Text(
-                    text = "Load Failed,Click to retry",
-                    modifier = Modifier.align(Alignment.Center)
-                )
+            LoadMoreBox(modifier = Modifier.clickable { onRetry?.invoke() }) {
+                Text(text = "Load Failed,Click to retry")
             }
         }
 
         // Because this branch comes after Error, an error is shown even if the end-of-pagination
         // flag were set.
         loadState.endOfPaginationReached -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            ) {
-                Text(
-                    text = "No more",
-                    modifier = Modifier.align(Alignment.Center)
-                )
+            LoadMoreBox {
+                Text(text = "No more")
             }
         }
 
         else -> {
-            // The earlier branch already took the case where append is Loading, so in practice
-            // this hides the link only while the refresh state is Loading, for example during the
-            // first load.
-            if (loadState != LoadState.Loading && prevState != LoadState.Loading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                ) {
+            // The first branch already took the case where append is Loading, so only the refresh
+            // state is checked here: the link stays hidden while it is Loading, for example
+            // during the first load.
+            if (prevState != LoadState.Loading) {
+                LoadMoreBox {
                     // Only the text itself is clickable here, not the whole row, and it calls the
                     // same onRetry callback as the error prompt.
                     Text(
@@ -272,13 +245,34 @@
                         color = colorResource(id = R.color.text_min_m),
                         fontSize = 14.sp,
                         modifier = Modifier
-                            .align(Alignment.Center)
                             .clickable { onRetry?.invoke() }
                             .wrapContentHeight()
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The frame shared by all LoadMoreItem states: a full-width box with its content centered. The
+ * modifier is applied after contentPadding, so a clickable passed in covers only the area inside
+ * the padding.
+ */
+@Composable
+private fun LoadMoreBox(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
